The layout of the stateChanged transaction (interface token, then the long qid, then the int state) is written out twice in this callback contract: once where the Proxy fills the parcel and once where onTransact reads it. Each copy carries its own comment warning that the other must match. The wire format should be spelled out in one place that both ends share, so a future change to it cannot update only one side. Nothing observable may change: same transaction code, same token, same order, still one-way. asInterface should also be easier to read, with the same results.

The file defines the contract for one callback, stateChanged(long qid, int state), with a Stub the client implements and a Proxy the service holds. The argument layout appears in two spots. In the Proxy, stateChanged writes the interface token with DESCRIPTOR, then writeLong(qid), then writeInt(state). In onTransact, the TRANSACTION_stateChanged case calls enforceInterface(DESCRIPTOR) and then stateChanged(data.readLong(), data.readInt()). Each spot has a comment reminding the reader that the order must match the other. That is the duplication: two hand-kept copies of one format, held together only by comments.

The class gives no structural reason for this split. Proxy is a nested class of Stub, so Stub's private members are open to it. The way I see to fix it is a pair of private static helpers in Stub that sit next to each other. writeStateChanged(Parcel, long, int) writes the token, the qid and the state. readStateChanged(Parcel, IDMSServiceCallback) checks the token, reads qid into a local, reads state into a local, and calls target.stateChanged with them. Anyone who touches the format then changes two adjacent methods in the same editor view instead of searching for a distant mirror. The named locals also make the read order plain on the page. The current one-liner only gets the order right through Java's left-to-right argument evaluation, which is correct but easy to overlook.

I considered a single codec that returns a holder object with both values. That adds a type for two primitives and an extra object on every delivery of a one-way notification, which buys nothing here. A read helper that calls the target directly keeps the call free of allocation. I also considered moving the transact call itself into a helper, but it lives only in the Proxy and has no twin, so there is nothing to merge. The TRANSACTION_stateChanged constant and the FLAG_ONEWAY call stay where they are.

Both helpers stay private. Adding them as public or package-visible statics on Stub would widen a surface other code might start to rely on. Nothing outside the class needs them. The service side reaches this interface only through Stub.asInterface and the Proxy's stateChanged, and a stand-in service simply calls callback.stateChanged(qid, state). None of that changes.

The order of effects has to stay exactly as it is. In onTransact the token check runs before any read, and a bad token throws SecurityException from enforceInterface before stateChanged is reached. readStateChanged keeps that sequence: check, read the long, read the int, call. In the Proxy, writeStateChanged is called inside the existing try, so the finally still recycles _data if writing throws. The transact call stays after it with a null reply and IBinder.FLAG_ONEWAY, unchanged. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact are untouched.

A concrete call: the service calls the Proxy's stateChanged(42L, 3). Today the parcel gets the token, then the long 42, then the int 3. On the client, onTransact reads 42 and then 3 and calls stateChanged(42, 3). After the refactor, writeStateChanged puts the same three items in the same order. readStateChanged reads qid = 42 and state = 3 and calls target.stateChanged(42, 3), where the target passed from onTransact is this, the Stub itself. The bytes on the wire are the same and the call that arrives is the same.

asInterface has a smaller awkwardness, doubled parentheses and a redundant null test. The condition (iin != null) && (iin instanceof IDMSServiceCallback) is the same as iin instanceof IDMSServiceCallback, because instanceof is false for null. I simplify the null check on obj and the instanceof test and drop the extra parentheses around the cast. The three outcomes stay as they are. A null binder gives null. A binder from this process whose queryLocalInterface(DESCRIPTOR) yields the Stub gives that Stub back. Any other binder, where queryLocalInterface returns null, fails instanceof and is wrapped in a new Proxy, just as before. So the service's callback method, which passes the binder it reads from its parcel through asInterface, gets the same object it gets now.

Comments have to follow the code. The file header says onTransact checks the token and reads the values. That is still true in effect, but it now happens through the shared helper, and the header should say both ends go through it. The Stub javadoc calls code 1 the wire contract, and I add that the argument layout for that code lives in the two helpers. The two inline "must match" comments go away along with the code they described, and the helper javadocs take over that role. Each helper's javadoc names the order explicitly, so the contract is still written down once.

Edge cases are few, because the types are primitives. Long.MIN_VALUE or a negative state travel exactly as before, since nothing new converts or checks them. A zero qid is still just a zero. A parcel from a caller using a different descriptor still fails at enforceInterface before any read, so such a parcel never reaches stateChanged.

A test should pin the round trip from the Proxy side to the Stub side. Write through the Proxy's stateChanged into a Stub whose stateChanged records its arguments, for a pair like 42 and 3 and for extreme values like Long.MAX_VALUE and -1. Assert the recorded pair matches exactly, which catches any later swap of the two fields. A second check should build a parcel with the wrong token and confirm that onTransact throws and the recorded state stays untouched. For asInterface, the test should cover null, a local Stub returned as the same instance, and a foreign binder wrapped in something other than the Stub. The existing service test registers an anonymous Stub, so it probably already exercises the local path.

No protocol changes: the descriptor string, transaction code 1, the one-way flag and the field order all stay as they are. A service and a client built before and after this refactor still talk to each other.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for the job-state callback, with a Stub the client implements and a Proxy the
  * service calls. One call carries a long and an int, in that order, sent with FLAG_ONEWAY and no
- * reply parcel. onTransact checks the interface token, reads the two values in the same order and
- * calls stateChanged; it writes no reply.
+ * reply parcel. The Proxy and onTransact share one pair of helpers in Stub: one writes the
+ * interface token and the two values, the other checks the token, reads them back in the same
+ * order and calls stateChanged. No reply is written.
  */
 package com.evnenia.ixlato.dms.service;
 
@@ -20,7 +21,8 @@
     void stateChanged(long qid, int state) throws RemoteException;
 
     /**
-     * Code 1 is the wire contract and must match on both ends.
+     * Code 1 is the wire contract and must match on both ends. The argument layout for it is kept
+     * in writeStateChanged and readStateChanged, which both ends use.
      */
     abstract class Stub extends Binder implements IDMSServiceCallback {
         /**
@@ -39,12 +41,12 @@
          * is wrapped in a Proxy.
          */
         public static IDMSServiceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IDMSServiceCallback))) {
-                return ((IDMSServiceCallback) iin);
+            if (iin instanceof IDMSServiceCallback) {
+                return (IDMSServiceCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -58,10 +60,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_stateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The long is read before the int, in the order the Proxy writes them;
-                    // swapping the reads would misread the parcel.
-                    stateChanged(data.readLong(), data.readInt());
+                    readStateChanged(data, this);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -71,6 +70,28 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the interface token and the arguments of stateChanged in wire order: qid as a
+         * long, then state as an int. readStateChanged reads them back in the same order.
+         */
+        private static void writeStateChanged(Parcel data, long qid, int state) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeLong(qid);
+            data.writeInt(state);
+        }
+
+        /**
+         * Checks the interface token, reads the arguments in the order writeStateChanged puts
+         * them, and hands them to target. A wrong token throws before anything is read.
+         */
+        private static void readStateChanged(Parcel data, IDMSServiceCallback target)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            long qid = data.readLong();
+            int state = data.readInt();
+            target.stateChanged(qid, state);
         }
 
         private static class Proxy implements IDMSServiceCallback {
@@ -84,10 +105,7 @@
             public void stateChanged(long qid, int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order qid then state is the wire format the Stub expects.
-                    _data.writeLong(qid);
-                    _data.writeInt(state);
+                    writeStateChanged(_data, qid, state);
                     // One-way, so the service does not block on the client's stateChanged; the
                     // null reply means nothing comes back.
                     mRemote.transact(TRANSACTION_stateChanged, _data, null, IBinder.FLAG_ONEWAY);
